The debug log for a failed orientation read always says "Failed to open uri", even when the Uri opened fine and only the header parsing failed. A provider that hands back no stream gets no clear message either. When the thumbnail file passes the existence check but still cannot be opened, the exception names only the file, not the content Uri it came from. The messages should say which step failed and for which Uri.

Today `getThumbnailOrientation` wraps two different steps in one try block: opening the Uri through the `ContentResolver` and asking the parser list for the orientation. One multi-catch of `IOException | NullPointerException` logs "Failed to open uri: " for both. A corrupt or unsupported header therefore reads in the debug log as if the Uri could not be opened, which sends whoever reads the log to the wrong place. `openInputStream` may also return null. That null goes straight into `HeaderParsers.getOrientation`, and whatever comes back, probably -1 or an exception caught as -1, is never explained in the log.

I would rather not split the method into two try blocks. The second block would catch `IOException` around `HeaderParsers.getOrientation` alone, and that only compiles if that method declares it, which I would still have to check. The catch can instead look at the local it already has. If `inputStream` is still null, opening failed. Otherwise the stream was open and the parsers failed on it. This keeps the existing structure and the finally block that closes the stream. It also keeps the -1 result on every failure path. I add an explicit null check after opening, which logs "No stream available for uri: " and returns -1 without calling the parsers.

For example, a Uri whose provider throws `FileNotFoundException` still logs "Failed to open uri: content://…" and returns -1, as before. A Uri that opens but whose bytes make a parser throw `IOException` used to log "Failed to open uri: content://…". It now logs "Failed to read orientation from uri: content://…" and still returns -1. A provider returning a null stream now logs the no-stream message and returns -1. Before, the null was handed to the parsers. The messages are built only when `Log.isLoggable` passes at level 3, as the existing comment says.

In `openThumbnailStream` the file is checked with `exists()` and `length()`, but the resolver can still throw `FileNotFoundException` when it opens `fromFile`, for example if the file disappears in between. That exception currently propagates with whatever message the resolver gives, which refers only to the file. I catch it and rethrow a `FileNotFoundException` that names both the content Uri and the file Uri, in the same format as the NPE branch, with the original kept as the cause. The method's declared exception does not change, so callers that handle `FileNotFoundException` behave the same. Only the message is different, and the resolver's message is still reachable through `getCause()`.

A test should pin down four things. An opened stream whose parser throws gives -1 and the "read orientation" message. A null stream gives -1 without the parsers being called. The stream is still closed after a parser failure. In `openThumbnailStream`, a resolver that throws `FileNotFoundException` for an existing, non-empty file produces an exception whose message contains both Uris and whose cause is the original.

@@ -50,14 +50,23 @@
         InputStream inputStream = null;
         try {
             inputStream = this.contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                // The provider gave no stream, so there is nothing for the parsers to read.
+                if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                    Log.d("ThumbStreamOpener", new StringBuilder("No stream available for uri: ").append(uri).toString());
+                }
+                return -1;
+            }
             // The parser list determines the orientation; the finally block closes the stream on
             // every path.
             return HeaderParsers.getOrientation(this.parsers, inputStream, this.arrayPool);
         } catch (IOException | NullPointerException e) {
             // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for
-            // this tag.
+            // this tag. A stream that is still null means opening failed; otherwise the parsers
+            // failed on an open stream.
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
-                Log.d("ThumbStreamOpener", new StringBuilder("Failed to open uri: ").append(uri).toString(), e);
+                String stage = inputStream == null ? "Failed to open uri: " : "Failed to read orientation from uri: ";
+                Log.d("ThumbStreamOpener", new StringBuilder(stage).append(uri).toString(), e);
             }
             return -1;
         } finally {
@@ -87,6 +96,11 @@
         try {
             InputStream openInputStream = this.contentResolver.openInputStream(fromFile);
             return openInputStream;
+        } catch (FileNotFoundException e) {
+            // The file passed the checks above but still could not be opened, for example because
+            // it was removed in between; the message names both Uris and the cause is kept.
+            FileNotFoundException initCause = (FileNotFoundException) new FileNotFoundException("Failed to open thumbnail for uri: ".concat(String.valueOf(uri)).concat(" -> ").concat(String.valueOf(fromFile))).initCause(e);
+            throw initCause;
         } catch (NullPointerException e) {
             // Rewrapped so that the method's only checked exception stays FileNotFoundException;
             // the message names both Uris and the NullPointerException is kept as the cause.
